When the time zone request fails, the picker stays empty, even though the app ships its own list of zones. A reply that cannot be read as a list is not handled at all.

The user should get zones to choose from in all these cases, using the bundled list when the server gives nothing usable. Zones already shown must stay: a later failed, empty or unreadable reply must not swap them for the bundled list, as an empty reply does today. If several requests overlap, an older reply must not replace a newer server list.

The screen this view model serves exists to let someone pick a time zone, so the worst outcome is an empty list. In the present code that outcome is easy to reach. In `fetchTimeZones` the `onFailure` callback only calls `showLoadingSuccessAsync()`, and the comment there says outright that it does not fall back to the XML list. On a first visit without a connection, `timeZoneList` has never been given a value, so the indicator disappears and nothing takes its place.

The fallback already exists, which makes the gap awkward. `onSuccess` calls `loadTimeZonesFromXml()` in three separate branches: no response object, no payload, and an empty or null parsed list. All three are ways of saying that the server gave nothing usable, and a failed request is the plainest case of that. It is the one least likely to be cured by waiting, too, because a phone that is offline may stay that way for the whole visit.

There is a fourth way to get nothing usable, and the present code has no branch for it. `JSON.parseArray` throws a `JSONException` when the payload is not a JSON array. Nothing around the call in `onSuccess` catches it, so the exception leaves the callback and neither list is published. I want that case to end where the empty list ends, with the stack trace printed in the way this class already treats a broken XML read.

Simply calling the XML loader from `onFailure` would fix the first visit and damage later ones. Today a failure leaves the previous value of `timeZoneList` alone, and that is right when the previous value is a good server list. The loader sets the value unconditionally, so a failed refresh would trade zones chosen for the user's position for the generic bundled set. The empty reply already has this flaw: on a second fetch it overwrites a good server list with the bundled one.

So the rule I settle on is that the bundled zones are a filler, used only while nothing is shown. `showBundledTimeZonesIfEmpty` looks at the current value of `timeZoneList`, returns if it holds any zones, and otherwise reads the resource and publishes the result. Both callbacks go through it, so the rule lives in one place. It also means a second failure does not reread the resource and publish an identical list, which would disturb the screen for no gain.

For that, reading and publishing have to come apart. The XML method currently ends its pass by setting the live data itself. I turn it into `readBundledTimeZones`, which returns the list after a full pass and null if anything throws. The parser is still closed in the `finally` block, which runs on both return paths. One side effect deserves a mention: the `setValue` call no longer sits inside that broad `catch`, so an exception thrown by an observer is no longer swallowed as though the XML were broken. I consider that more honest.

Parsing the reply gets its own method as well. `parseServerTimeZones` folds the missing response, the missing payload, the unreadable payload and the empty list into a single null result. The nested conditions in `onSuccess` then shrink to one question, whether there are server zones or not. I catch only `JSONException` there, because that is what the parser raises for bad input, and a wider catch could hide an unrelated mistake.

The remaining problem is ordering. Each call to `fetchTimeZones` sends its own request, and nothing ties a reply to the call that caused it. If the position changes between two calls and the first reply is the slower one, its list lands last and replaces the newer one. Since the point of the work is that the best available list stays on screen, I want this covered too.

The obvious guard is to ignore every reply except the one to the latest request, but that is too strict here. Suppose the first request is slow and the second fails at once. The bundled zones appear, and then the first request delivers a real server list. Dropping it because it is not the latest would leave the user with the poorer choice. I therefore compare with the request whose list is shown: `lastRequest` numbers the calls, `shownRequest` remembers which one supplied the current server list, and a server list is refused only if its number is lower than `shownRequest`.

Some concrete values show the difference. On a first fetch with no connection, `timeZoneList` holds null before the call; under the present lines it still holds null afterwards, and under the new ones it holds the bundled zones. On a second fetch that answers `[]` while twelve server zones are shown, the present lines replace the twelve with the bundled list, while the new lines find a non-empty value and leave them. A payload such as `{"code":1}` makes the present `onSuccess` throw, whereas the new one prints the trace and fills an empty picker from the bundle.

For the ordering case, take requests 1 and 2 with reply 2 arriving first. `publishServerTimeZones` sets `shownRequest` to 2 and publishes. When reply 1 arrives, 1 is less than 2, so it is ignored; today it would overwrite the newer list. If request 2 had failed instead, `shownRequest` would still be 0, and list 1 would replace the bundled zones as it should.

I considered publishing the bundled list immediately and letting the server list replace it on arrival. That would fill the screen sooner, but the list would change under a user who has already begun to read or search it. `TimeZoneActivity` is the screen built on this view model and it implements `TextWatcher`, so typing into a search field is probably part of normal use. Waiting for the outcome of the request avoids that jump.

The loading indicator keeps its present behaviour: every reply dismisses it, including one whose list is then refused. I do not want to make dismissal depend on the request number, because I would have to check first how the base class counts overlapping calls. The counters are plain ints, since `onSuccess` already uses `setValue`, which demands the main thread. `onFailure` now reaches `setValue` too, and is probably delivered on the same thread, but that should be confirmed against the networking library. If the bundled resource cannot be read, nothing is published, as now.

A test should drive the listener with a stand-in for the socket class and pin down these outcomes: a failure with no list shown publishes the bundled zones; a failure, an empty array and an unreadable payload each leave an existing server list in place; a server list replaces bundled zones. Two further cases belong to ordering: reply 2 followed by reply 1 keeps list 2, and a failed request 2 followed by reply 1 ends with list 1. The comments at the top of the class and in the failure callback describe the old rule, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Gives the user a list of time zones to pick from and applies the chosen one to their account.
  * fetchTimeZones shows a loading indicator and asks SocketBusiness for zones near the longitude
- * and latitude held by LocationUtil. The JSON result is parsed into TimeZoneBean objects. If a
- * successful reply has no response, no payload or an empty list, the zones are loaded from the
- * bundled timezones XML resource instead. Both sources publish through timeZoneList. setTimeZone
- * sends the chosen zone through the home SDK user instance and reports the outcome through
- * updateResult.
+ * and latitude held by LocationUtil. The JSON result is parsed into TimeZoneBean objects. If the
+ * request fails or its reply holds no usable list, the zones are loaded from the bundled
+ * timezones XML resource instead, but only while no zones are shown yet. A late reply to an older
+ * request never replaces a newer server list. Both sources publish through timeZoneList.
+ * setTimeZone sends the chosen zone through the home SDK user instance and reports the outcome
+ * through updateResult.
  */
 package com.solvivik.smart.user.accout.viewmodel;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calverex.smart.android.network.Business;
 import com.calverex.smart.android.network.http.BusinessResponse;
 import com.calverex.smart.home.sdk.ThingHomeSdk;
@@ -35,6 +37,10 @@
     public MutableLiveData<List<TimeZoneBean>> timeZoneList = new MutableLiveData<>();
     public MutableLiveData<Boolean> updateResult = new MutableLiveData<>();
     private SocketBusiness socketBusiness = new SocketBusiness();
+    // Number of the latest request sent.
+    private int lastRequest = 0;
+    // Number of the request whose server list was published last, 0 while there is none.
+    private int shownRequest = 0;
 
     public TimeZoneViewModel(@NonNull Application application) {
         super(application);
@@ -44,8 +50,10 @@
      * Walks the parser's events until END_DOCUMENT and builds a bean from each <timezone> start
      * tag. The attributes are read by position, index 0 as the zone name and index 1 as the
      * display name, so the order of attributes in the XML matters.
+     *
+     * @return the bundled zones, or null if the resource could not be read to its end
      */
-    private void loadTimeZonesFromXml() {
+    private List<TimeZoneBean> readBundledTimeZones() {
         XmlResourceParser parser = null;
         try {
             List<TimeZoneBean> timeZones = new ArrayList<>();
@@ -60,17 +68,63 @@
                 // reaches END_DOCUMENT.
                 parser.next();
             }
-            // The list is published only after a full pass; if anything throws, nothing is
-            // published and the stack trace is printed.
-            timeZoneList.setValue(timeZones);
+            // The list is returned only after a full pass; if anything throws, the stack trace is
+            // printed and the caller gets null.
+            return timeZones;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             // The parser is closed in finally so it is released on both the success and the
             // exception path.
             if (parser != null) {
                 parser.close();
             }
+        }
+    }
+
+    /**
+     * Fills the picker from the bundled resource, unless it already shows zones. Zones that are
+     * shown are at least as good as the bundled ones, so they are left alone.
+     */
+    private void showBundledTimeZonesIfEmpty() {
+        List<TimeZoneBean> shown = timeZoneList.getValue();
+        if (shown != null && !shown.isEmpty()) {
+            return;
+        }
+        List<TimeZoneBean> bundled = readBundledTimeZones();
+        if (bundled != null) {
+            timeZoneList.setValue(bundled);
+        }
+    }
+
+    /**
+     * Publishes a server list, unless the list of a newer request has been published already.
+     */
+    private void publishServerTimeZones(int request, List<TimeZoneBean> zones) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        timeZoneList.setValue(zones);
+    }
+
+    /**
+     * @return the zones in the reply, or null if it has no payload, the payload is not a readable
+     * JSON array, or the array is empty
+     */
+    private List<TimeZoneBean> parseServerTimeZones(BusinessResponse bizResponse) {
+        String jsonString = bizResponse == null ? null : bizResponse.getResult();
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            // fastjson maps each element of the JSON array onto a TimeZoneBean.
+            List<TimeZoneBean> list = JSON.parseArray(jsonString, TimeZoneBean.class);
+            return list == null || list.isEmpty() ? null : list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -90,35 +144,26 @@
      * 获取时区列表
      */
     public void fetchTimeZones() {
+        final int request = ++lastRequest;
         LocationUtil locationUtil = LocationUtil.getInstance();
         // Both callbacks below dismiss this indicator, whether the request succeeded or failed.
         postShowLoading();
         socketBusiness.getTimeZoneList(locationUtil.longitude, locationUtil.latitude, new Business.ResultListener<Object>() {
            @Override
            public void onFailure(BusinessResponse businessResponse, Object bizResult, String apiName) {
-               // A failed request only hides the loading state; it does not fall back to the XML
-               // list, so timeZoneList keeps its previous value.
                showLoadingSuccessAsync();
+               // Zones from an earlier request stay; an empty picker gets the bundled ones.
+               showBundledTimeZonesIfEmpty();
            }
 
            @Override
            public void onSuccess(BusinessResponse bizResponse, Object bizResult, String apiName) {
                showLoadingSuccessAsync();
-               if (bizResponse != null) {
-                   String jsonString = bizResponse.getResult();
-                   if (jsonString != null){
-                       // fastjson maps each element of the JSON array onto a TimeZoneBean.
-                       List<TimeZoneBean> list = JSON.parseArray(jsonString, TimeZoneBean.class);
-                       if (list !=null && list.size()>0){
-                           timeZoneList.setValue(list);
-                       } else {
-                           loadTimeZonesFromXml();
-                       }
-                   }else {
-                       loadTimeZonesFromXml();
-                   }
+               List<TimeZoneBean> zones = parseServerTimeZones(bizResponse);
+               if (zones != null) {
+                   publishServerTimeZones(request, zones);
                } else {
-                   loadTimeZonesFromXml();
+                   showBundledTimeZonesIfEmpty();
                }
            }
 
